Searching products from the on-screen keyboard is unreliable: tapping the keyboard's search or done key often does nothing, so admins have to reach for the search icon. The keyboard's search action should run the same search as the button and the Enter key.

Today a search starts in two ways. One is a click on btnSearch. The other is an OnKeyListener on txtSearch that reacts to an ACTION_DOWN of KEYCODE_ENTER. Both copy the text into searchStr and, when it is not empty, reset pageNumber to 1, uncheck cbSelectAll and call getProductList. The trouble is that soft keyboards usually do not deliver key events to a view's OnKeyListener. They report their action key as an editor action instead. On most devices the key listener therefore only fires for a hardware keyboard, and tapping the keyboard's own search key does nothing.

I want the field to ask the keyboard for a search action key, and I want an OnEditorActionListener that runs the same body as the button and the Enter path. I am keeping the key listener because it still serves hardware keyboards. Since it returns true for the Enter key-down, that key is consumed before the TextView would turn it into an editor action, so the two paths should not both fire for one press. I handle IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option and shows "done". Any other action id returns false so default handling such as moving focus still works. I am not folding the three copies into a helper, to keep this change to the one behaviour.

Blank text behaves like the button. The action is consumed and no request goes out, because the TextWatcher already reloads the unfiltered list whenever the field becomes empty. The only new import is EditorInfo. Nothing else changes: the request parameters, the tags and the handling in onSuccess stay as they are.

As an example, take "shampoo" typed and the keyboard's search key tapped. Today searchStr can stay "" and the list is unchanged. With the new listener, searchStr becomes "shampoo", pageNumber becomes 1, select-all is unchecked and a first-page request is posted. The same tap on an empty field sends nothing in both versions. A test should pin down that an editor action of IME_ACTION_SEARCH with text triggers exactly one page-1 load, and that an empty field triggers none.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +173,22 @@
         // field; other keys return false and are handled as usual.
         txtSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                searchStr = txtSearch.getText().toString();
+                if (searchStr.length() > 0) {
+                    pageNumber = 1;
+                    cbSelectAll.setChecked(false);
+                    getProductList();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the keyboard's search (or done) key runs the same search as the button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 searchStr = txtSearch.getText().toString();
                 if (searchStr.length() > 0) {
                     pageNumber = 1;
